The base class for SWRL builtins only offers typed argument helpers for strings and ints. getInt and getIntArg cast the literal value straight to Integer, so a large integer literal, or one whose value comes back as a Long, Short or BigInteger, fails with a ClassCastException. getDouble returns 0 for anything non-numeric, so a builtin cannot tell a real zero from a string or a URI. Numeric builtins need a way to read whole-number and floating-point arguments through the current bindings, and to check first that a range of arguments really holds numbers, just as they can already check that arguments are literals.

The class already gives subclasses a small toolkit for arguments. bodyCall stores the argument array and the RuleContext in fields before calling swrlBuiltinBodyCall. getNode, getStringArg and getIntArg resolve an argument through getArg against those fields, and verifyArgsAreLiterals walks a half-open range of argument positions. For numbers, besides getIntArg, there are only getInt and getDouble, which take a Node the caller has already resolved.

getInt casts the literal's value straight to Integer. Its comment already admits that this throws ClassCastException for anything that is not an Integer. Jena hands back whatever Java object its datatype produces. For integral types that is probably a narrower or wider box depending on the lexical value, so a big xsd:integer or xsd:long literal probably becomes a Long or a BigInteger rather than an Integer. Take "9999999999"^^xsd:integer: under the present lines getInt and getIntArg throw, because that value can never be an Integer. Nothing in the class can read it as a whole number without going through double.

getDouble has the opposite weakness. It is lenient: Double, Float and any other Number convert, and every other value quietly yields 0. A plain string literal such as "abc" and the typed literal "0"^^xsd:int both come out as 0.0. A builtin that compares or adds numbers then produces a confident answer from garbage. verifyArgsAreLiterals does not help, because it only asks isLiteral(), and a string literal passes that check.

I want three things. A whole-number reader that accepts any integral box. Argument-level readers for long and double that go through the bindings the way getIntArg does. And a range check that an argument holds a numeric literal, mirroring verifyArgsAreLiterals. All of them build on members the class already has, so subclasses such as the numerical and comparison builtins can use them without copying the unwrapping logic.

I could simply widen getInt to accept any Number. But that changes what existing callers get: today a double literal makes getInt throw, and silently truncating it instead would change results for builtins that rely on the failure. So getInt and getIntArg keep their behaviour exactly. The new getLong is a separate method with a separate contract. It accepts Long, Integer, Short and Byte through Number.longValue(), and it accepts a BigInteger when the value fits. A BigInteger whose bitLength() exceeds 63 cannot fit in a long, and getLong throws ArithmeticException rather than letting longValue() wrap around. Anything non-integral, such as a Double, throws ClassCastException. That matches getInt's failure, so a double literal is rejected rather than truncated.

The bound is exact at the edges. Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63 and pass. 2^63 has bitLength 64 and is refused. With the new lines, "9999999999"^^xsd:integer read through getLong gives 9999999999L whether Jena boxed it as a Long or as a BigInteger. Through getInt it still throws as before.

For the test, isNumeric(Node) returns true only when the node is a literal, the literal is well-formed, and its value is a Number. The isLiteral() guard matters because getLiteral() on a URI, a blank node or an unbound variable is not something to call blindly. The well-formedness check matters because asking an ill-formed typed literal such as "x"^^xsd:int for its value is probably an error in Jena rather than a clean non-number. With it, "abc" gives false, "0"^^xsd:int gives true, and "x"^^xsd:int gives false, so a caller can finally tell a real zero from getDouble's fallback.

verifyArgsAreNumeric uses the same exclusive end index and the same loop shape as verifyArgsAreLiterals, and resolves each position through getNode. A builtin that already writes verifyArgsAreLiterals(1, 3) can switch to verifyArgsAreNumeric(1, 3) and get a stricter check over the same positions. An empty range returns true, as the literal check does.

getLongArg and getDoubleArg are thin wrappers. They resolve through getArg with the stored fields and hand the node to getLong or getDouble. getDoubleArg keeps getDouble's 0 fallback on purpose, since changing getDouble would alter results for existing callers. Its comment points callers to verifyArgsAreNumeric when they need to reject non-numbers.

These argument helpers read _args and _ruleContext just like getStringArg and getIntArg, so they carry the same precondition: bodyCall must have run. The header comment lists the helpers that depend on those fields, and leaving the new ones off would make it incomplete, so it has to name them too. The getLong code needs BigInteger, which means a java.math import. Nothing else in the class moves: getURI, getName, getNameFragment, the final bodyCall and the existing readers keep their current lines, so every subclass that overrides getNameFragment or implements swrlBuiltinBodyCall compiles and behaves as it does now.

Tests should pin down several cases. getLong on literals whose values are Integer, Long and BigInteger, including a value just inside and just outside the long range, with the outside one throwing ArithmeticException. getLong on a double literal throwing ClassCastException. isNumeric false for a URI node, a plain string and an ill-formed int, and true for "0"^^xsd:int and a double. verifyArgsAreNumeric over a mixed argument array, and over an empty range. getDoubleArg and getLongArg resolving a bound variable through a RuleContext after bodyCall has stored it.

@@ -2,10 +2,12 @@
  * Base class for SWRL builtins that builds each builtin's name and URI from its simple class name
  * and gives subclasses helpers for reading literal arguments. The final bodyCall stores the
  * arguments and context in fields and then calls swrlBuiltinBodyCall. getNode, getStringArg,
- * getIntArg and verifyArgsAreLiterals read those fields, so they need bodyCall to have run first,
- * because the fields start null.
+ * getIntArg, getLongArg, getDoubleArg, verifyArgsAreLiterals and verifyArgsAreNumeric read those
+ * fields, so they need bodyCall to have run first, because the fields start null.
  */
 package org.galnenex.swrl.jena.builtins;
+
+import java.math.BigInteger;
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.reasoner.rulesys.RuleContext;
@@ -40,6 +42,23 @@
         return ((Integer)node.getLiteral().getValue()).intValue();
     }
 
+    public long getLong(Node node) {
+        // Accepts any integral literal value (Long, Integer, Short, Byte or a BigInteger that fits).
+        // A BigInteger outside the long range throws ArithmeticException, and a non-integral value
+        // such as a Double throws ClassCastException, as getInt does.
+        Object value = node.getLiteral().getValue();
+        if(value instanceof Long || value instanceof Integer
+           || value instanceof Short || value instanceof Byte)
+            return ((Number)value).longValue();
+        else if(value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if(big.bitLength() > 63)
+                throw new ArithmeticException("Integer literal out of long range: "+big);
+            return big.longValue();
+        }
+        throw new ClassCastException("Not an integral literal: "+node);
+    }
+
     public double getDouble(Node node) {
         Object value = node.getLiteral().getValue();
         // Double and Float values convert, and so do other numbers, Integer included; any other
@@ -52,6 +71,15 @@
             return ((Number)value).doubleValue();
     
         return 0;
+    }
+
+    public boolean isNumeric(Node node) {
+        // True only for well-formed literals whose value is a Number. URIs, blank nodes, variables,
+        // string literals and ill-formed typed literals give false, which tells a real zero apart
+        // from getDouble's fallback of 0.
+        if(!node.isLiteral() || !node.getLiteral().isWellFormed())
+            return false;
+        return node.getLiteral().getValue() instanceof Number;
     }
     public boolean  isSafe(){
         return true;
@@ -76,6 +104,16 @@
 
     protected int getIntArg(int i) {
         return ((Integer)getArg(i,_args,_ruleContext).getLiteral().getValue()).intValue();
+    }
+
+    protected long getLongArg(int i) {
+        return getLong(getArg(i,_args,_ruleContext));
+    }
+
+    protected double getDoubleArg(int i) {
+        // Resolved through the current bindings like getIntArg; a non-numeric value gives 0, so
+        // callers that must reject it should check verifyArgsAreNumeric first.
+        return getDouble(getArg(i,_args,_ruleContext));
     }
 
     protected String twoDigits(int value) {
@@ -117,4 +155,14 @@
         }
         return true;
     }
+
+    protected boolean verifyArgsAreNumeric(int startingargIndex, int endingargIndex) {
+        // Same exclusive end index as verifyArgsAreLiterals; every argument in the range must be a
+        // numeric literal once bindings are applied, and an empty range returns true.
+        for(int index = startingargIndex; index < endingargIndex; index++) {
+            if(!isNumeric(getNode(index)))
+                return false;
+        }
+        return true;
+    }
 }
